Today a property's declared data type only resolves to a numeric type if it is spelled exactly in lower case with no surrounding spaces. A type given as "Int", "DOUBLE" or " long " silently becomes a string type, so its values are handled as text rather than numbers. A property whose data type was never set also reports a type code of 0, which is none of the defined type constants. Type names should be recognised regardless of case and surrounding whitespace, independent of the default locale. The type code should always be one of the defined constants. The stored data type text must stay exactly as given.

The data-type handling in this base class has two jobs. It passes the declared name up to the superclass, and it derives an int constant that subclasses use through `getTypeEnum`. The derivation is a chain of `equals` comparisons against "string", "int", "long", "double", "float" and "boolean", with a final `else` that falls back to `STRING_TYPE`. The comment above the chain even spells out the consequence: matching is exact and case-sensitive, so "Int" becomes `STRING_TYPE` while the superclass keeps "Int". That is a silent misclassification. A property declared with "Int" or "Double" most likely behaves as a text property, comparing and aggregating as strings, and nothing reports that the name was not understood.

Whitespace has the same effect. A value such as " long " or "int\n" comes easily out of configuration or a hand-edited document, and it fails every comparison. For "Int" the present lines give `m_type` = 1 (`STRING_TYPE`). For " double" they also give 1. The user plainly meant 2 and 4.

The second weakness sits in `getTypeEnum`. `m_type` has no initializer, so it is 0 until `setDataType` runs. A null name is already treated as "string", which shows the intended default is `STRING_TYPE`. A property whose type was never set, though, reports 0, and 0 matches none of the six constants. Any switch over the type in a subclass would then fall into its default branch, or worse.

My first idea for the default is to write `m_type = STRING_TYPE` on the field. That is wrong here. The constructor hands `valuesMap` to the superclass, and the superclass constructor probably applies the stored data type by calling `setDataType`, which is overridable. Java runs field initializers after `super(...)` returns. An initializer on `m_type` would therefore overwrite whatever `setDataType` worked out during construction, and every property would turn into a string. So the field stays without an initializer, and I add a comment explaining why. `getTypeEnum` will then map the unset value 0 to `STRING_TYPE`. A subclass that reads `m_type` directly still sees 0 before the type is set. The accessor is the path the class offers, so I accept that.

To fix the name matching, I compute the constant from a normalised form: `trim()` followed by `toLowerCase(Locale.ROOT)`. The explicit locale matters. With a Turkish default locale, plain `toLowerCase()` turns "INT" into a dotless-i spelling that would again fall through to the string fallback, and the result would depend on the machine. `Locale` comes from `java.util`, which the file already imports from, so the only addition there is one import line.

I move the mapping into a small private static helper and have `setDataType` assign its result. A chain of early returns reads more plainly than the long else-if chain once the input has been normalised, and the helper keeps the list of recognised names in one spot. It is private, so no subclass or caller depends on its name.

I deliberately do not normalise what goes to `super.setDataType`. The superclass keeps the text exactly as given, and that text may be serialised and compared against saved data. Rewriting "Int" to "int" there would change a stored format, which is outside this fix. The null case stays as it is: null still becomes "string", and that is also what the superclass stores. An empty or blank string still reaches the superclass unchanged and still resolves to `STRING_TYPE`, because after trimming it matches nothing. The same holds for unknown names such as "short". I am adding no aliases like "integer" or "bool". That would widen the accepted vocabulary, whereas this fix only stops the exact names from being missed because of their spelling.

Several comments have to follow the code. The class header says the class turns a type name into a constant, and should now say that case and surrounding whitespace are ignored. The comment in `setDataType` that claims "Int" falls through to `STRING_TYPE` becomes false and has to be replaced with one describing the normalised matching and the remaining fallback. The field gets its explanation of the 0 state.

For the new behaviour, "Int" yields 2 (`INT_TYPE`), " double" yields 4 (`DOUBLE_TYPE`), "BOOLEAN" yields 5, and "short" still yields 1. In every case `getDataType` on the superclass still returns the original text. A freshly constructed property whose data type was never set now reports 1 instead of 0. Both differences are visible to callers and intended. Every lower-case exact name gives the same result as before, so existing correct configurations are unaffected.

A test should pin down each of these. The six canonical names should map to their constants. Mixed-case and padded variants should map to the same constants. The mapping should stay correct with the default locale set to Turkish. Null should give `STRING_TYPE` and store "string". Unknown and blank names should give `STRING_TYPE` while the stored text is preserved. An unset property should report `STRING_TYPE` from `getTypeEnum`. A further test should construct a property from a values map that carries a numeric type and confirm that the type survives construction, which guards against someone adding a field initializer later.

@@ -1,6 +1,7 @@
 /*
  * Base for message properties that classifies the message event into a phase and phase flags and
- * turns a data type name into one of the int type constants. Aggregate-related methods are no-op
+ * turns a data type name into one of the int type constants, ignoring case and surrounding
+ * whitespace in the name. Aggregate-related methods are no-op
  * defaults here: they return false, do nothing or return null.
  */
 package com.raldevik.cdo.impl;
@@ -9,6 +10,7 @@
 import com.raldevik.util.logging.LogEntryId;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class MsgProperty extends MsgProperty_Base
@@ -20,6 +22,9 @@
   public static final int BOOLEAN_TYPE = 5;
   public static final int FLOAT_TYPE = 6;
 
+  // Zero until setDataType runs; getTypeEnum reports STRING_TYPE in that case. The field is left
+  // without an initializer on purpose: a constructor further up may already call setDataType, and
+  // an initializer here would run afterwards and overwrite the type it worked out.
   protected int m_type;
 
   protected MsgProperty(Map valuesMap)
@@ -79,17 +84,25 @@
     // A null type is stored as "string" in the superclass too, not only in m_type.
     if (dTypeStr == null) dTypeStr = "string";
     super.setDataType(dTypeStr);
-    // Matching is exact and case-sensitive, so "Int" or "short" fall through to STRING_TYPE while
-    // the superclass still stores the original text.
-    if (dTypeStr.equals("string")) m_type = STRING_TYPE;
-    else if (dTypeStr.equals("int")) m_type = INT_TYPE;
-    else if (dTypeStr.equals("long")) m_type = LONG_TYPE;
-    else if (dTypeStr.equals("double")) m_type = DOUBLE_TYPE;
-    else if (dTypeStr.equals("float")) m_type = FLOAT_TYPE;
-    else if (dTypeStr.equals("boolean")) m_type = BOOLEAN_TYPE;
-    else m_type = STRING_TYPE;
+    // The superclass keeps the text exactly as given; only the type constant is derived from a
+    // normalised form, so "Int", " long " and "DOUBLE" resolve like their lower-case spellings.
+    // Names that are still unknown, such as "short", fall back to STRING_TYPE.
+    m_type = typeEnumFor(dTypeStr);
   }
 
-  protected int getTypeEnum() { return m_type; }
+  // Maps a data type name to its constant. Case is folded with Locale.ROOT so that the result does
+  // not depend on the default locale (a Turkish default would not fold "INT" to "int").
+  private static int typeEnumFor(String dTypeStr) {
+    String name = dTypeStr.trim().toLowerCase(Locale.ROOT);
+    if (name.equals("string")) return STRING_TYPE;
+    if (name.equals("int")) return INT_TYPE;
+    if (name.equals("long")) return LONG_TYPE;
+    if (name.equals("double")) return DOUBLE_TYPE;
+    if (name.equals("float")) return FLOAT_TYPE;
+    if (name.equals("boolean")) return BOOLEAN_TYPE;
+    return STRING_TYPE;
+  }
+
+  protected int getTypeEnum() { return m_type == 0 ? STRING_TYPE : m_type; }
 
 }
